The processor details the app reports are wrong on many current devices. The maximum CPU frequency is read from the first core only, so a chip that mixes slow and fast cores is reported at the speed of whichever kind comes first. The core count ignores every core numbered 10 or higher, so it never goes above ten. Both values should describe the whole processor: the highest maximum frequency of any core, and the full number of cores, in the combined CPU info as well. Formats and failure results should stay as they are.

The two CPU figures share one weakness: each describes only part of the processor. getMaxCpuFreq hands cat a single path, the cpuinfo_max_freq file under cpu0, and treats what comes back as the maximum for the device. getNumCores counts directory entries that match cpu[0-9], which is cpu plus exactly one digit. Both assumptions hold for a small chip with identical cores and fail beyond that.

The frequency is the more common failure. Many Android chips combine a slow cluster with a fast one, and the kernel publishes a separate cpuinfo_max_freq for each core. Take a device where cpu0 to cpu3 have a limit of 1800000 and cpu4 to cpu7 have a limit of 2400000. The present lines read cpu0 alone and return 1800000, although half the cores go higher. Reading every core and keeping the largest number gives 2400000, which is what a value called MaxCpuFreq ought to mean.

The count fails more quietly. Pattern.matches tests the whole name, so cpu10 does not match cpu[0-9] and is dropped. On a processor with cpu0 to cpu11 the present filter accepts ten entries and the method returns 10. With one or more digits allowed it accepts all twelve and returns 12. The directory also holds entries such as cpufreq and cpuidle on many kernels, and these still fail to match, because everything after cpu has to be a digit.

Since both figures need the same set of cores, I want one place that decides what a core is. The filter and the directory listing move into a small private method, listCpuDirs, which returns the matching directories. getNumCores takes the length of that array and getMaxCpuFreq builds its paths from it. If each method kept its own idea of a core name, they could drift apart again, which is close to what happens today with one fixed on cpu0 and the other on single digits.

For the frequencies I considered starting cat once per core, or opening each file directly in Java. One process per core is wasteful for a handful of tiny files. Direct reads would work too, but a missing file would then raise an IOException, whereas today a missing file only makes cat complain on its error stream, and the IOException branch is reached when cat itself cannot be started or read. Passing all the paths to a single cat keeps that distinction and still costs one child process.

The read loop has to change along with it. At present it fills a 24-byte array and appends the whole array every time, ignoring how many bytes read reports. For one short number that is mostly harmless, since the unused tail is zero bytes that are probably stripped at the end of the method. With eight numbers the output spans several reads, and a short last read would carry leftover bytes from the one before it, producing digits that belong to no core. Reading line by line through a BufferedReader removes that risk and gives exactly one number per core.

Each line is trimmed, accepted only if it consists of digits, and compared as a long. Comparing the text would be wrong, because 998400 sorts after 2400000 as a string. The running maximum starts at -1, so a file that really contains 0 still yields 0, as now, and result is assigned only when at least one number has been seen. If cat finds no readable file, result keeps the empty string it starts with.

Some kernels remove the cpufreq directory of a core that is offline. cat reports that file on its error stream and goes on with the rest, so one sleeping core does not spoil the answer. This also helps when the missing file belongs to cpu0: today the output is then empty, while the new lines still give the highest limit among the cores that can be read. A core whose file is absent cannot contribute, so the result is the highest published limit, and I see no better source within this approach.

The listing itself can fail. listFiles returns null when the directory cannot be read, and for getNumCores the existing comment says the resulting exception is caught and reported as 0 cores. That stays true, because files.length is still evaluated inside the try. getMaxCpuFreq must not fail that way, since a device that refuses the listing may still allow a direct read of cpu0. So when the array is null or empty it falls back to the cpu0 path, which is exactly what it reads now.

The results reach callers as strings, and their shape does not change: a plain number for the frequency and an int for the count. The combined string with MaxCpuFreq, NumCores and TotalMemory keeps its keys and quoting and simply carries the corrected values. The class is registered for scripts under the name Util, and nothing about how it is called is different. A script that sorts devices by frequency may place some of them in a higher class, which is the purpose of the fix, though any thresholds should probably be checked.

Four comments become false and need correcting, including those on the filter's digit check and on the cat call. The one above the combined string says that building it costs one directory listing; it becomes two, since both figures now list the cores. The description of getNumCores speaks of exactly one digit, and that explanation belongs with the shared listing instead. Sharing a single listing between the two calls would save very little and would mean passing arrays around, so I leave it out.

A test should pin down the name rule first: cpu0, cpu9 and cpu10 are counted, while cpufreq, cpuidle and plain cpu are not. For the frequency it should cover unequal cores such as 1800000 and 2400000, in either order because listFiles promises none, a set with 998400 to catch text comparison, and one core without a file. The sysfs path is fixed in the code, so on a real device the practical check is to compare both results with the files themselves.

@@ -55,7 +55,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -512,7 +512,7 @@
 		
 		// Values go between quotes without escaping, e.g.
 		// {"MaxCpuFreq":"1800000","NumCores":"8","TotalMemory":"3891456"}; building it costs one
-		// child process, one directory listing and one file read.
+		// child process, two directory listings and one file read.
 		String info = "{\"MaxCpuFreq\":\""+maxcpufreq
 				  		+"\",\"NumCores\":\""+numCores
 				  		+"\",\"TotalMemory\":\""+total+"\"}";
@@ -543,28 +543,37 @@
 
 
 	/**
-	 * Counts entries in /sys/devices/system/cpu whose names are cpu followed by exactly one digit,
-	 * so cpu0 to cpu7 count as 8. listFiles returns null when the directory can't be read, and the
-	 * exception this causes is caught and reported as 0 cores.
-	 */
-	private int getNumCores() {
+	 * Lists the entries in /sys/devices/system/cpu whose names are cpu followed only by digits, one
+	 * per core, in no particular order; cpu0 and cpu10 are included, cpufreq and cpuidle are not.
+	 * Returns null when the directory can't be read.
+	 */
+	private File[] listCpuDirs() {
 	    //Private Class to display only CPU devices in the directory listing
 	    class CpuFilter implements FileFilter {
 	        @Override
 	        public boolean accept(File pathname) {
-	            //Check if filename is "cpu", followed by a single digit number
-	            if(Pattern.matches("cpu[0-9]", pathname.getName())) {
+	            //Check if filename is "cpu", followed by a number of one or more digits
+	            if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
 	                return true;
 	            }
 	            return false;
 	        }      
 	    }  
 
+	    //Get directory containing CPU info
+	    File dir = new File("/sys/devices/system/cpu/");
+	    //Filter to only list the devices we care about
+	    return dir.listFiles(new CpuFilter());
+	}
+
+	/**
+	 * Counts the cores found by listCpuDirs, so cpu0 to cpu11 count as 12. When the directory
+	 * can't be read the list is null, and the exception this causes is caught and reported as 0
+	 * cores.
+	 */
+	private int getNumCores() {
 	    try {
-	        //Get directory containing CPU info
-	        File dir = new File("/sys/devices/system/cpu/");
-	        //Filter to only list the devices we care about
-	        File[] files = dir.listFiles(new CpuFilter());
+	        File[] files = listCpuDirs();
 	        Util.Trace("TAG,CPU Count: "+files.length);
 	        //Return the number of cores (virtual CPU devices)
 	        return files.length;
@@ -575,23 +584,44 @@
 	        return 0;
 	    }
 	}
+	/**
+	 * Returns the highest maximum frequency of any core, since the cores of one chip can have
+	 * different limits. The result is the empty string when no core's file can be read, and N/A
+	 * when an IOException occurs.
+	 */
 	private String getMaxCpuFreq() {
 		String result = "";
 		ProcessBuilder cmd;
 		Process process = null;
 		try{
-			// Runs cat on the first core's maximum frequency file as a child process and gathers
-			// its output in 24-byte reads. trim drops the trailing newline, and finally destroys
-			// the process whether or not reading succeeded.
-			String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+			// Falls back to the first core when the cores can't be listed.
+			File[] cpuDirs = listCpuDirs();
+			if (cpuDirs == null || cpuDirs.length == 0) {
+				cpuDirs = new File[]{new File("/sys/devices/system/cpu/cpu0")};
+			}
+			// Runs cat once on the maximum frequency files of all cores as a child process, which
+			// prints one number per line and skips files that are missing. finally destroys the
+			// process whether or not reading succeeded.
+			String[] args = new String[cpuDirs.length + 1];
+			args[0] = "/system/bin/cat";
+			for (int i = 0; i < cpuDirs.length; i++) {
+				args[i + 1] = cpuDirs[i].getPath() + "/cpufreq/cpuinfo_max_freq";
+			}
 			cmd = new ProcessBuilder(args);
 			process = cmd.start();
-			InputStream in = process.getInputStream();
-			byte[] re = new byte[24];
-			while(in.read(re) != -1){
-				result = result + new String(re);
+			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			long maxFreq = -1;
+			String line;
+			while((line = in.readLine()) != null){
+				line = line.trim();
+				if (Pattern.matches("[0-9]+", line)) {
+					maxFreq = Math.max(maxFreq, Long.parseLong(line));
+				}
 			}
 			in.close();
+			if (maxFreq >= 0) {
+				result = String.valueOf(maxFreq);
+			}
 		}
 		catch(IOException ex){
 			ex.printStackTrace();
